Searching for a friend by mobile number gives the user almost no feedback. Any non-blank text is sent to the server, even though the screen already has a mobile-number format check that nothing uses. The user can also search for their own number. When the server finds no one, or the request fails, nothing happens at all. The card from an earlier search stays up, so it looks like the old user is the new result. Repeated taps fire duplicate requests. The search should check the number first, say why nothing was found, and never show a stale result.

Today the confirm listener reads the EditText into beMobile. It rejects only input that is blank after trimming or is exactly "null", and otherwise calls sendData. The trimmed value is used only for that check, so the untrimmed text goes to the server as the "mobile" parameter. The class has a static isMobileNO with an 11-digit pattern, but nothing in the flow calls it. "12345", "abc" or a number with a typo all cost a round trip and then silently do nothing.

The response side has the same gap. onFailure only calls super. onSuccess acts only when state equals "success". Any other state, a missing "user" object, or a JSON or Gson error lands in an empty catch or simply falls through. The user taps confirm and cannot tell a network failure from "no such user" from a search that is still running. Nothing shows progress either, so tapping again is natural, and each tap posts another request to findUser.

Stale results are the most misleading part. setUI makes rl_findluserinfo visible and sets userMobile. Nothing ever hides the card or clears userMobile again. If I find one user and then search a number that does not exist, the first user's card stays on screen. Tapping it opens PersonalInfoVideo for the previous result, so the screen presents an answer it never got.

The fix is a full search lifecycle inside this activity. First comes validation on the main thread before anything is sent. Then a search that is marked as running, with its old result cleared. Then one of three outcomes, each handled on the main thread: found, not found, or failed. The existing handler is already the bridge from the response callback to the main thread, and setUI relies on it through code 110. So I give the handler two more codes rather than touching views from the callback. I don't know which thread TextResponseHandler calls back on. The file's own use of the handler suggests the author did not want to rely on it, so routing everything through the handler keeps that assumption intact. I name the codes as constants, MSG_FOUND for 110, MSG_NOT_FOUND and MSG_FAILED, and 110 keeps its value. The handler comment that says 110 is the only code it acts on becomes false, so I rewrite it.

For validation I keep the existing blank and "null" check and its "请输入内容" prompt exactly as they are. After it, beMobile is trimmed, and the trimmed value is both checked with isMobileNO and sent. That changes what goes over the wire for input with surrounding spaces. " 13912345678 " is sent as "13912345678" instead of with the spaces. That is what the server should have received anyway, and the parameter names stay the same. The comment that says the trim is used only for the check becomes false, so it is rewritten. A number that fails isMobileNO gets "请输入正确的手机号" and no request. A number equal to myMobile gets "不能添加自己为好友" and no request, since looking yourself up on an add-friend screen is never useful. myMobile may be null if the preference is missing. input.equals(null) is simply false, so that case still searches as before.

I considered validating inside sendData instead. sendData is public, though, and it only posts; it has no way to reject. Keeping the checks in the listener leaves sendData as "post the current beMobile". It now also starts the lifecycle: it sets searching, disables rl_ok_addbymobile, hides rl_findluserinfo and resets userMobile to "". Hiding the card at the start, rather than only on failure, means no outcome can leave an old card visible.

Disabling the button is not enough by itself. A programmatic performClick, as a Robolectric test would issue, still calls the listener on a disabled view. So the listener also returns early while searching is true. With both in place, a running search can only end through one of the three handler paths.

In the response handler, onFailure now sends MSG_FAILED. In onSuccess, state "success" still parses "user" into userInfo and sends MSG_FOUND, in that order. That keeps the existing guarantee that setUI reads the newest result. Any other state sends MSG_NOT_FOUND. The catch now sends MSG_FAILED instead of swallowing the error. That covers a malformed body, a missing "state" key and a "success" without a usable "user" object. I treat those as failures rather than "not found" because the server did not give a usable answer. The comment above onSuccess describes the swallowing and is rewritten to describe the three outcomes.

setUI keeps all of its card logic and gains one call at the top, endSearch. That resets searching and re-enables the button. The not-found and failed codes go through onSearchFailed, which calls endSearch and shows the message as a short toast. It leaves the card hidden, as sendData left it. endSearch is needed in both paths. If one were missed, the button would stay disabled forever after that outcome, so every handler case must end the search.

Take "13912345678" with the server answering state "success" and a user. Today the card appears. Under the new code the card is hidden at the start, the request goes out with the button disabled, and then the card appears with the button enabled again. The visible end state is the same. Now take "13900000000" after that search, with the server answering state "fail". Today the first user's card stays and nothing is said. Under the new code the card disappears when the search starts, "没有找到该用户" is shown, and confirm works again. Input "15412345678" is rejected by isMobileNO because 154 is excluded. Today it is posted; under the new code it gets the format toast and is never sent.

A few edge cases remain. An input of " null " is not caught by the "null" comparison, which still looks at the untrimmed text as before. After trimming it fails isMobileNO, so it still never reaches the server. The back button can finish the activity while a search is running, and a late message would then touch views of a finished activity. That was already true of setUI before, and this change does not alter it. The card click listener needs no change. The card is only visible after setUI has set userMobile, and userMobile is cleared whenever the card is hidden.

The existing Robolectric test probably sets up the activity and drives the listeners, and field and method names it may use stay as they are. New cases should pin down the following. A badly formatted number and the user's own number produce their toasts and no request. A second performClick while searching does nothing. onSuccess with a non-success state and a broken body each leave rl_findluserinfo GONE with the button enabled after the looper runs. A found user still makes the card visible and sets userMobile. A number with spaces around it is posted trimmed.

@@ -62,10 +62,24 @@
     private TextView tv_finduser_selfDeprecation;
 
     /**
-     * Mobile of the last user found, set by setUI. It starts empty and is what the card click
-     * passes as the "mobile" extra.
+     * Mobile of the last user found, set by setUI. It starts empty, is cleared again when a new
+     * search starts, and is what the card click passes as the "mobile" extra.
      */
     String userMobile = "";
+
+    /**
+     * Message codes the handler acts on: a user was found, the server answered without a user, or
+     * the request or its answer failed.
+     */
+    static final int MSG_FOUND = 110;
+    static final int MSG_NOT_FOUND = 111;
+    static final int MSG_FAILED = 112;
+
+    /**
+     * True from the moment a search is posted until its outcome has been handled on the main
+     * thread. While it is set, further taps on confirm are ignored.
+     */
+    boolean searching = false;
 
     /**
      * 图片的渲染
@@ -82,15 +96,22 @@
 
 
     /**
-     * Field initializers run during construction on the main thread, so this handler runs setUI
-     * there; 110 is the only code it acts on.
+     * Field initializers run during construction on the main thread, so this handler runs the
+     * outcome of a search there: MSG_FOUND fills the card, MSG_NOT_FOUND and MSG_FAILED end the
+     * search with a message. Every outcome ends the running search.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 110:
+                case MSG_FOUND:
                     setUI();
+                    break;
+                case MSG_NOT_FOUND:
+                    onSearchFailed("没有找到该用户");
+                    break;
+                case MSG_FAILED:
+                    onSearchFailed("查找失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -147,14 +168,27 @@
         rl_ok_addbymobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searching) {
+                    // A search is still running; its outcome decides what the card shows.
+                    return;
+                }
                 beMobile = tv_mobile_addbymobile.getText().toString();
-                // Rejects input that is blank after trimming or is exactly "null"; the trim is
-                // used only for this check, and beMobile is sent untrimmed.
-                if (beMobile != null && !"".equals(beMobile.trim()) && !"null".equals(beMobile)) {
-                    sendData();
-                } else {
+                // Rejects input that is blank after trimming or is exactly "null".
+                if (beMobile == null || "".equals(beMobile.trim()) || "null".equals(beMobile)) {
                     Toast.makeText(getApplicationContext(), "请输入内容", 1000).show();
-                }
+                    return;
+                }
+                // The trimmed number is both checked and sent.
+                beMobile = beMobile.trim();
+                if (!isMobileNO(beMobile)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (beMobile.equals(myMobile)) {
+                    Toast.makeText(getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendData();
             }
         });
         rl_back_addbymobile.setOnClickListener(new OnClickListener() {
@@ -177,6 +211,11 @@
      * 发送数据
      */
     public void sendData() {
+        searching = true;
+        rl_ok_addbymobile.setEnabled(false);
+        // The card of an earlier search is hidden until this search brings back a user.
+        rl_findluserinfo.setVisibility(View.GONE);
+        userMobile = "";
         url = "http://203.0.113.10/videomeeting/userManager/findUser";
         HttpClient client = AppContext.getInstance().getRequestManager();
         RequestParams params = new RequestParams();
@@ -186,11 +225,11 @@
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
                 super.onFailure(arg0, arg1, arg2);
-
-            }
-
-            // Only a "success" state updates the screen. Any other state, a missing key, or a JSON
-            // or Gson error is swallowed, so the screen stays as it was.
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+
+            // A "success" state fills the card. Any other state means no user was found. A
+            // missing key, or a JSON or Gson error, counts as a failed search.
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
@@ -202,20 +241,23 @@
                         // userInfo is replaced before the message is sent, so setUI reads the
                         // newest result.
                         userInfo = gson.fromJson(json2, UserInfo.class);
-                        handler.sendEmptyMessage(110);
+                        handler.sendEmptyMessage(MSG_FOUND);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NOT_FOUND);
                     }
                 } catch (Exception e) {
-
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Touches views, so it must run on the main thread. It copies the found user's fields into the
-     * card and makes the card visible.
+     * Touches views, so it must run on the main thread. It ends the running search, copies the
+     * found user's fields into the card and makes the card visible.
      */
     final void setUI() {
+        endSearch();
         userMobile = userInfo.mobile;
         rl_findluserinfo.setVisibility(View.VISIBLE);
         tv_finduser_name.setText(userInfo.nickName);
@@ -252,4 +294,21 @@
         }
 
     }
+
+    /**
+     * Ends the running search on the main thread, so confirm can be tapped again.
+     */
+    final void endSearch() {
+        searching = false;
+        rl_ok_addbymobile.setEnabled(true);
+    }
+
+    /**
+     * Ends the running search without a result. The card stays hidden, as sendData left it, and
+     * the reason is shown to the user.
+     */
+    final void onSearchFailed(String message) {
+        endSearch();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
